The report statistics section shows each statistic (new customers, payments, visits, sale chances, contracts) as plain text. To see the records behind a line, the user has to tap "see detail", open the popup and find the matching entry, even though the line they are reading already says which list it belongs to. Each statistic line that has a record list behind it and a count above zero should open that list directly when tapped. It should carry the same report time, sId and report type as the popup does today. The popup must keep working exactly as it does now.

Today showStatistics parses statisticContent into the statistics list and joins every entry's content into one StringBuilder, with a newline between entries. It then puts the result into statisticsText as a plain string. Nothing in that text reacts to a tap. The only way to get from a statistic to its records is the tv_see_detail view, which opens the popup. onPopMenuClick then maps the chosen menu id to a statistic type and a list activity. That wastes a step, because each entry in the parsed list already carries a type, and the type alone decides which screen applies.

The knowledge of which type belongs to which screen lives only inside the onPopMenuClick switch. Each case there mixes three things: the raw type number passed to getStatisticNumber, the toast text for a zero count, and the target activity class. The numbers 2, 5, 1, 3 and 4 appear nowhere else. Any second entry point into the record lists would have to copy that whole block. So the first step is to pull the mapping out of the popup handler, so that the popup and the new text links share it.

I am giving the five types named constants: TYPE_VISIT for 1, TYPE_CUSTOMER for 2, TYPE_SALE_CHANCE for 3, TYPE_CONTRACT for 4 and TYPE_PAYMENT for 5. Then I add two small lookups. getTargetActivity returns the list activity for a type, or null for a type without one. getEmptyMessage returns the existing toast text for that type. A single openRecordList(type) method then does what each popup case did. It returns quietly when there is no target, shows the toast when getStatisticNumber(type) is 0, and otherwise builds the ParamFromReportDetail with reportTime, sId and reportType and starts the activity under "param_from_report_detail". onPopMenuClick shrinks to a switch that turns a menu id into a type and calls openRecordList. An unknown menu id matches no case and does nothing, as it does today.

The old handler checked the count before it assigned the target. The new one looks up the target first. For the five menu ids this makes no visible difference, because every one of them has a target, so the toast and the started screen are the same as before.

For the text itself, I use a SpannableStringBuilder in place of the StringBuilder. For each entry I note the current length, append the content, and attach a ClickableSpan over that range when two things hold: getTargetActivity has a screen for the entry's type, and the entry's own number is above zero. The span is a small inner class, StatisticSpan, that remembers the type and calls openRecordList in onClick. Being a non-static inner class, it reaches the fragment's fields and toaster directly. statisticsText gets LinkMovementMethod in initViews; without it a TextView ignores taps on clickable spans. initViews runs before either branch that fills the text, so the movement method is in place no matter where the content comes from.

I considered leaving the text plain and making the whole statisticsText open the popup on tap. That would only add a second way to reach the same menu, and the user would still have to pick the entry. I also considered making every line clickable and relying on the zero-count toast. But lines that look tappable and then only say "nothing there" are worse than plain text. So zero-count lines and lines whose type has no screen stay unstyled.

There is one detail to keep: the old StringBuilder.append turned a null content into the text "null". SpannableStringBuilder.append would fail on null instead, so I pass String.valueOf(statistics1.getContent()). The visible text is then the same characters as before for every input, including odd ones.

A second detail is that a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length. An entry with empty content would therefore throw when the span is set. I only attach the span when the content made the builder longer. An empty line simply stays without a link.

The newline logic stays as it was. It goes only between entries and is appended after the span is set, so the link never covers the line break. The text still has no trailing newline, and setText now receives the spannable itself rather than toString(), which would strip the spans.

A small inconsistency remains, inherited from getStatisticNumber, which uses the first entry of a given type. If the server ever sent two entries of the same type, the first with number 0 and a later one with number 3, the later line would be linked. Tapping it would still go through openRecordList, find 0, and show the toast. I route span clicks through openRecordList on purpose, so that the popup and the text always agree on whether a list opens. That case is the server's duplicate data, not something this fragment should guess around.

To take an example, suppose statisticContent is [{"type":2,"number":3,"content":"新增客户3个"},{"type":1,"number":0,"content":"拜访0次"},{"type":6,"number":1,"content":"其他1项"}]. Today the section shows three plain lines, "新增客户3个", "拜访0次" and "其他1项", and none of them responds to a tap. With the change the same three lines appear. The first is a link that opens CustomerListActivity with the report's time, sId and type. The second stays plain because its number is 0, and choosing "拜访记录" in the popup still shows "没有拜访记录". The third stays plain because type 6 has no list screen. For an empty array or malformed text, nothing new happens: the parse and emptiness check run before the new code, and the JSONException catch still hides lay_detail_statistics.

The comments have to stay true. The file header describes the popup as the way into the record lists, so it gains a sentence about the linked lines. The comment inside the popup handler about a null target moves into openRecordList, where the null check now lives. Callers are not affected. The add-report screen reads getStatisticContent, and the handler reads statisticContent, todayPlans, tomorrowPlans, workReport and listener. None of these changes. showStatistics keeps its signature and its package-private final visibility, so the handler's call still compiles.

A test should check several things. For the example above, the text of statisticsText equals the three lines joined by newlines. There is exactly one ClickableSpan, and it covers only the first line. An entry with empty or null content yields no span and no crash, and null content still shows as "null". Tapping the span starts the same activity with the same ParamFromReportDetail values as choosing the matching popup entry. Each popup entry with a zero count still shows its existing toast text.

@@ -5,14 +5,20 @@
  * package-private fields, calls showStatistics and hands the data to a ReportWrittenListener
  * activity. showStatistics keeps the parsed list in statistics, and getStatisticNumber reads that
  * list so a menu entry with a zero count shows a toast instead of opening a screen. The chosen
- * screen gets reportTime, sId and reportType in a ParamFromReportDetail extra.
+ * screen gets reportTime, sId and reportType in a ParamFromReportDetail extra. A statistics line
+ * whose type has a record list and whose count is above zero is also a link that opens the same
+ * screen the popup would.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
 
     public static String TAG = StatisticsFragment.class.getSimpleName();
 
+    /**
+     * Statistic types as they arrive in the report statistics.
+     */
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_CUSTOMER = 2;
+    private static final int TYPE_SALE_CHANCE = 3;
+    private static final int TYPE_CONTRACT = 4;
+    private static final int TYPE_PAYMENT = 5;
+
     private TextView statisticsText;
     private ReportStatisticsPopup popMenu;
     private SessionResponseHandler statisticsHandler;
@@ -128,6 +143,8 @@
         // request takes the handler and showStatistics writes to the text view.
         initStatisticsHandler();
         statisticsText = (TextView) fragmentView.findViewById(R.id.tv_data_statistics);
+        // Lets the links that showStatistics puts on statistic lines receive taps.
+        statisticsText.setMovementMethod(LinkMovementMethod.getInstance());
         if (flag == 0) {
             loadStatistics(reportTime, reportType, statisticsHandler);
         } else {
@@ -179,18 +196,28 @@
                 fragmentView.findViewById(R.id.lay_detail_statistics).setVisibility(View.GONE);
             } else {
                 fragmentView.findViewById(R.id.lay_detail_statistics).setVisibility(View.VISIBLE);
-                StringBuilder content = new StringBuilder();
+                SpannableStringBuilder content = new SpannableStringBuilder();
                 ReportStatisticsEntity statistics1;
+                int start;
                 for (int i = 0; i < statistics.size(); i++) {
                     statistics1 = statistics.get(i);
-                    content.append(statistics1.getContent());
+                    start = content.length();
+                    // String.valueOf keeps a null content shown as "null", as before.
+                    content.append(String.valueOf(statistics1.getContent()));
+                    // A line whose type has a record list and whose count is above zero becomes a
+                    // link to that list. Other lines, and empty ones, stay plain text.
+                    if (getTargetActivity(statistics1.getType()) != null && statistics1.getNumber() > 0
+                            && content.length() > start) {
+                        content.setSpan(new StatisticSpan(statistics1.getType()), start, content.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // A newline goes only between entries, so contents A, B, C become three lines
                     // with no trailing line break.
                     if (i != statistics.size() - 1) {
                         content.append("\n");
                     }
                 }
-                statisticsText.setText(content.toString());
+                statisticsText.setText(content);
             }
         } catch (JSONException e) {
             fragmentView.findViewById(R.id.lay_detail_statistics).setVisibility(View.GONE);
@@ -256,58 +283,113 @@
 
     @Override
     public void onPopMenuClick(View menuItem) {
-        // Stays null when no case matches the id, and then no screen is started.
-        Class target = null;
+        // Each entry stands for one statistic type. An id that matches no case does nothing.
         switch (menuItem.getId()) {
             case R.id.menu_pop_customer:
-                // Each entry checks its statistic type first: customer 2, payment 5, visit 1, sale
-                // chance 3, contract 4. A count of 0 shows a toast and returns without opening a
-                // screen.
-                if (getStatisticNumber(2) == 0) {
-                    toaster.showToast("没有新增客户");
-                    return;
-                }
-                target = CustomerListActivity.class;
+                openRecordList(TYPE_CUSTOMER);
                 break;
             case R.id.menu_pop_payment:
-                if (getStatisticNumber(5) == 0) {
-                    toaster.showToast("没有回款记录");
-                    return;
-                }
-                target = PaymentListActivity.class;
+                openRecordList(TYPE_PAYMENT);
                 break;
             case R.id.menu_pop_visit:
-                if (getStatisticNumber(1) == 0) {
-                    toaster.showToast("没有拜访记录");
-                    return;
-                }
-                target = CustomerVisitActivity.class;
+                openRecordList(TYPE_VISIT);
                 break;
             case R.id.menu_pop_sale:
-                if (getStatisticNumber(3) == 0) {
-                    toaster.showToast("没有销售机会");
-                    return;
-                }
-                target = SaleChanceListActivity.class;
+                openRecordList(TYPE_SALE_CHANCE);
                 break;
             case R.id.menu_pop_contract:
-                if (getStatisticNumber(4) == 0) {
-                    toaster.showToast("没有合同记录");
-                    return;
-                }
-                target = ContractListActivity.class;
-                break;
-        }
-        if (target != null) {
-            // The target screen receives the report's time, sId and type under
-            // "param_from_report_detail".
-            ParamFromReportDetail parcelable = new ParamFromReportDetail();
-            parcelable.setReportTime(reportTime);
-            parcelable.setsId(sId);
-            parcelable.setWorkReportType(reportType);
-            Intent intent = new Intent(getActivity(), target);
-            intent.putExtra("param_from_report_detail", parcelable);
-            startActivity(intent);
+                openRecordList(TYPE_CONTRACT);
+                break;
+        }
+    }
+
+    /**
+     * 打开对应类型的记录列表
+     *
+     * @param type 类型
+     */
+    private void openRecordList(int type) {
+        // Stays null for a type without a list screen, and then no screen is started.
+        Class target = getTargetActivity(type);
+        if (target == null) {
+            return;
+        }
+        // A count of 0 shows a toast and returns without opening a screen.
+        if (getStatisticNumber(type) == 0) {
+            toaster.showToast(getEmptyMessage(type));
+            return;
+        }
+        // The target screen receives the report's time, sId and type under
+        // "param_from_report_detail".
+        ParamFromReportDetail parcelable = new ParamFromReportDetail();
+        parcelable.setReportTime(reportTime);
+        parcelable.setsId(sId);
+        parcelable.setWorkReportType(reportType);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("param_from_report_detail", parcelable);
+        startActivity(intent);
+    }
+
+    /**
+     * 获取对应类型的记录列表页面
+     *
+     * @param type 类型
+     * @return 页面, 没有对应页面时为null
+     */
+    private Class getTargetActivity(int type) {
+        switch (type) {
+            case TYPE_CUSTOMER:
+                return CustomerListActivity.class;
+            case TYPE_PAYMENT:
+                return PaymentListActivity.class;
+            case TYPE_VISIT:
+                return CustomerVisitActivity.class;
+            case TYPE_SALE_CHANCE:
+                return SaleChanceListActivity.class;
+            case TYPE_CONTRACT:
+                return ContractListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取对应类型没有记录时的提示
+     *
+     * @param type 类型
+     * @return 提示
+     */
+    private String getEmptyMessage(int type) {
+        switch (type) {
+            case TYPE_CUSTOMER:
+                return "没有新增客户";
+            case TYPE_PAYMENT:
+                return "没有回款记录";
+            case TYPE_VISIT:
+                return "没有拜访记录";
+            case TYPE_SALE_CHANCE:
+                return "没有销售机会";
+            case TYPE_CONTRACT:
+                return "没有合同记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统计行链接, 点击打开对应类型的记录列表
+     */
+    private class StatisticSpan extends ClickableSpan {
+
+        private final int type;
+
+        StatisticSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openRecordList(type);
         }
     }
 
